The transfer form's submit button only checks that both codes are six characters long and that the amount looks valid. It ignores whether the code lookups failed or the maximum-amount query succeeded. It also only updates on amount edits and on resume, so it can stay enabled after a code turns out to be wrong, or stay disabled after a correct code is typed last. Amounts above the returned limit are accepted without any hint. Submit should be possible only for two confirmed codes and an amount within the reported limit, and an amount over the limit should show that limit.

Today refreshOrderButton enables submit when stockCode and inStkCode both have exactly getCodeLength() characters and hasValidInput() is true. That is the whole rule. It never looks at outStkValid or inStkValid, although the fragment maintains both flags carefully. It also ignores the MAX_AMOUNT value that onCalcResult receives. The only callers are amountWatcher and onResume, so nothing refreshes the button when a code is edited or when a lookup or max-amount reply arrives.

Here is one concrete case. The user picks an amount of 100, then corrects the transfer-in code to a six-digit code the server rejects. The in watcher clears inStkValid and sends the query. onStockInfoResult puts the error text into inTips, but the button was last evaluated on the amount edit and stays enabled. Even a fresh evaluation would pass, because both codes are six characters and 100 is a well-formed amount. The reverse also happens. If the amount is typed while a code is still short, the button is disabled, and typing the last digit of the code does not re-enable it until the amount is touched again.

Then there is the limit. onCalcResult passes MAX_AMOUNT to the selector and the label, but the value is not kept. With MAX_AMOUNT "5000", a typed amount of 6000 leaves the button enabled, and the only signal is the label text next to it. hasValidInput probably checks only the format of the amount, so the check belongs here, where the limit is known.

I want one rule that expresses what the form means. Both codes must have the right length and be confirmed by their lookups. A limit must have arrived. The amount must pass hasValidInput and must not exceed the limit. The button must also be re-evaluated every time any input to that rule changes. I could instead check validity inside onConfirmed in the presenter, but that would let the user press a button that then refuses. It would also add a dependency on presenter behaviour I would have to confirm. Keeping the rule in refreshOrderButton reuses the existing approach: the button state is derived from the fragment's fields.

To compare amounts I have to keep the limit. I store it as a double in a new field, with -1 meaning no usable limit, and I keep the original MAX_AMOUNT text so the tip can show exactly what the label shows. Parsing goes through one helper that trims the text and returns -1 for null, empty, non-numeric or NaN input. A double rather than a long keeps "5000.00" usable if the server formats it that way. A value that does not parse leaves no limit, and submit stays disabled. A missing MAX_AMOUNT with no error text also leaves the limit at -1, because resetForm cleared it right after the query was sent.

The over-limit hint reuses maxTips and the existing transLimit string. No new resource is needed, and the tip reads the same as the label, for example the limit text followed by " 5000". The complication is that maxTips also carries the error text from onCalcResult. I must not hide an error just because the limit went away. So I track whether the row currently shows the over-limit tip. Clearing the limit takes down only that tip, and updating the tip does nothing while no limit is known. In the error branch of onCalcResult I clear the limit before writing errorInfo, so the clear cannot hide the fresh error.

The points where the limit is cleared follow what the label already does. resetForm clears it first, before super.resetForm(). If the parent empties the amount field, amountWatcher then runs against no limit instead of the stale one. The later maxTips GONE in resetForm stays as it is. onQueryError and showError already reset the label to bare transLimit, and they now also drop the limit and refresh the button. That way submit waits for a new max-amount reply instead of trusting a number the label no longer shows. An error text from onCalcResult now clears the limit as well. The existing comment already says an error clears the selector even when amounts were computed, and the limit follows the selector.

The refresh calls go where the inputs change. Both code watchers refresh after clearing validity. onStockInfoResult refreshes at its very end, after the possible checkCode and resetForm. onCalcResult refreshes after setting or clearing the limit. In its no-error branch it also updates the tip, because an amount typed before the reply may already exceed the new limit. amountWatcher updates the tip and then the button.

I do not clear the limit in the code watchers. An edited code already makes its valid flag false, which disables submit. The next success goes through checkCode, and resetForm clears the limit there. Clearing it on each keystroke would only leave a tip out of step with the label.

Two stale flags need attention. In onResume, a new position's code is queried and inStkLookup is cleared, but outStkValid keeps its old value. If that reply carries an error, the error branch never sets outStkValid to false. A stale true would then let checkCode run with an erroring code and let the button pass. Setting outStkValid to false next to inStkLookup fixes that. In showSubmitted, inStkCode is set to null, but inStkValid stayed true. I clear it, clear the limit (the available amount has changed after the transfer), and refresh. The comment there now says a new transfer-in code must be typed and checked.

Other edge cases: a limit of "0" refuses any positive amount, which matches a server saying nothing is transferable. An empty amount parses to -1, which never exceeds a limit, so the tip stays hidden. hasValidInput still decides whether the empty amount is acceptable. All the new calls run after onCreateView and onViewCreated have set up submitButton, maxTips and amountEdit, because the watchers are only attached in onViewCreated.

Here is the example again. The out code is valid, the in-code lookup returns an error, and the amount is 100. Today the button is enabled. With the change it is disabled, because inStkValid is false. The second example has both codes valid, MAX_AMOUNT "5000" and an amount of 6000. Today the button is enabled and maxTips is hidden. With the change the button is disabled and maxTips shows the limit text with " 5000". Changing the amount to 4000 hides the tip and enables the button.

Tests should cover several things. An error in either lookup disables submit even with six-digit codes. Typing a code last enables the button once both replies and the limit have arrived. An amount above MAX_AMOUNT shows the limit tip and disables submit. Lowering the amount restores both. An error from onCalcResult stays visible and is not wiped by the limit handling. After showSubmitted, submit stays disabled until a new transfer-in code is checked. A non-numeric MAX_AMOUNT keeps submit disabled.

@@ -60,6 +60,15 @@
     // true while the pending stock query is for the transfer-in code
     private boolean inStkLookup = false;
     private boolean inStkValid = false;
+    /**
+     * Limit from the last max-amount reply, or -1 while no usable limit is known. Submit stays
+     * disabled without a limit, and an amount above it brings up the limit tip.
+     */
+    private double maxAmountLimit = -1;
+    // MAX_AMOUNT text the limit was parsed from, shown in the over-limit tip
+    private String maxAmountText;
+    // true while maxTips shows the over-limit tip rather than an error from onCalcResult
+    private boolean limitTipShown = false;
     private String inStkName;
     private TextView outTips;
     private TextView inTips;
@@ -106,6 +115,8 @@
                     outStkEditing = false;
                     dialogHelper.showProgressInActivity(getActivity(), null);
                 }
+                // The cleared lookup keeps submit disabled until the new code checks out.
+                refreshOrderButton();
             }
         }
     };
@@ -138,6 +149,8 @@
                     inStkEditing = false;
                     dialogHelper.showProgressInActivity(getActivity(), null);
                 }
+                // The cleared lookup keeps submit disabled until the new code checks out.
+                refreshOrderButton();
             }
         }
     };
@@ -201,20 +214,78 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each amount change, including one made by a position pick, re-evaluates the submit
-            // button.
+            // Each amount change, including one made by a position pick, re-evaluates the limit
+            // tip and the submit button.
+            updateLimitTip();
             refreshOrderButton();
         }
     };
 
     /**
-     * Requires both codes to be exactly getCodeLength() (6) characters long and a valid amount
-     * (hasValidInput). Runs on amount edits and in onResume.
+     * Requires both codes to be exactly getCodeLength() (6) characters long and confirmed by their
+     * lookups, a limit from the max-amount reply, and a valid amount (hasValidInput) that does not
+     * exceed that limit. Runs on code and amount edits, after lookup and max-amount replies, after
+     * errors and submission, and in onResume.
      */
     private void refreshOrderButton() {
         submitButton.setEnabled(stockCode != null && stockCode.length() == presenter.getCodeLength()
                 && inStkCode != null && inStkCode.length() == presenter.getCodeLength()
-                && hasValidInput());
+                && outStkValid && inStkValid
+                && maxAmountLimit >= 0
+                && hasValidInput()
+                && !exceedsLimit(parseAmount(amountEdit.getText().toString())));
+    }
+
+    /**
+     * Returns the text as a number, or -1 when it is empty or not numeric.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().length() <= 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean exceedsLimit(double amount) {
+        return maxAmountLimit >= 0 && amount > maxAmountLimit;
+    }
+
+    /**
+     * Shows the limit in the tip row while the amount is above it, and hides it again once the
+     * amount fits.
+     */
+    private void updateLimitTip() {
+        // Without a limit the tip row is left alone, since it may hold an error from onCalcResult.
+        if (maxAmountLimit < 0) {
+            return;
+        }
+        if (exceedsLimit(parseAmount(amountEdit.getText().toString()))) {
+            maxTips.setText(getString(R.string.transLimit) + " " + maxAmountText);
+            maxTips.setVisibility(View.VISIBLE);
+            limitTipShown = true;
+        } else {
+            maxTips.setText("");
+            maxTips.setVisibility(View.GONE);
+            limitTipShown = false;
+        }
+    }
+
+    /**
+     * Forgets the limit and takes down an over-limit tip. An error text in the tip row stays.
+     */
+    private void clearLimit() {
+        maxAmountLimit = -1;
+        maxAmountText = null;
+        if (limitTipShown) {
+            limitTipShown = false;
+            maxTips.setText("");
+            maxTips.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -279,6 +350,8 @@
                 dialogHelper.showProgressInActivity(getActivity(), null);
             }
         }
+        // Validity may have changed either way, so the button follows the reply.
+        refreshOrderButton();
     }
 
     @Override
@@ -292,8 +365,11 @@
         } else if (inStkCodeEt.hasFocus()) {
             inStkEditing = true;
         }
-        // Drops any number that onCalcResult appended to the limit label.
+        // Drops any number that onCalcResult appended to the limit label, together with the limit
+        // itself, so submit waits for a fresh max-amount reply.
         maxHintLabel.setText(getString(R.string.transLimit));
+        clearLimit();
+        refreshOrderButton();
     }
 
     @Override
@@ -310,13 +386,16 @@
     public void showError(String errorMsg) {
         dialogHelper.dismissProgress();
         dialogHelper.showShortToast(getContext(), errorMsg);
-        // Same recovery as onQueryError: the focused field is re-armed and the limit label reset.
+        // Same recovery as onQueryError: the focused field is re-armed and the limit label and
+        // limit are reset.
         if (codeEdit.hasFocus()) {
             outStkEditing = true;
         } else if (inStkCodeEt.hasFocus()) {
             inStkEditing = true;
         }
         maxHintLabel.setText(getString(R.string.transLimit));
+        clearLimit();
+        refreshOrderButton();
     }
 
     @Override
@@ -353,10 +432,14 @@
                 + orderId + "。";
         dialogHelper.showAlertMessageWithCode(null, message, this, 0x02);
         // With inStkCode cleared, refreshOrderButton cannot enable submit until a new transfer-in
-        // code is typed.
+        // code is typed and checked.
         outStkName = null;
         inStkCode = null;
         inStkName = null;
+        inStkValid = false;
+        // The limit described the amount before this transfer, so a new max-amount reply is needed.
+        clearLimit();
+        refreshOrderButton();
     }
 
     @Override
@@ -427,6 +510,8 @@
             }
             resetForm();
             inStkLookup = false;
+            // The new code is unchecked; a stale true would let an error reply pass as valid.
+            outStkValid = false;
             // Disarmed so that showing the code does not make the watcher send a second query.
             outStkEditing = false;
             codeEdit.setText(stockCode);
@@ -486,6 +571,9 @@
 
     @Override
     public void resetForm() {
+        // Cleared first, so amount changes made while the form resets are checked without the old
+        // limit.
+        clearLimit();
         super.resetForm();
         maxHintLabel.setText(getString(R.string.transLimit));
         positionSelector.clear();
@@ -507,22 +595,31 @@
         }
         String maxAmount = result.get(ResponseField.MAX_AMOUNT);
         if (maxAmount != null && maxAmount.length() > 0) {
-            // With MAX_AMOUNT 5000, the selector computes its choices from 5000 and orderMode, and
-            // the label reads the limit text followed by " 5000".
+            // With MAX_AMOUNT 5000, the selector computes its choices from 5000 and orderMode, the
+            // label reads the limit text followed by " 5000", and amounts above 5000 are refused.
+            // Text that does not parse as a number leaves no limit, so submit stays disabled.
             positionSelector.computeAmounts(maxAmount, orderMode, true);
             maxHintLabel.setText(getString(R.string.transLimit)
                     + " " + maxAmount);
+            maxAmountLimit = parseAmount(maxAmount);
+            maxAmountText = maxAmountLimit >= 0 ? maxAmount : null;
         }
         // 处理错误信息
         final String errorInfo = result.get(ResponseField.ERROR_INFO);
-        // An error clears the selector even if amounts were just computed above.
+        // An error clears the selector and drops the limit even if amounts were just computed
+        // above, so submit stays disabled.
         if (errorInfo != null && errorInfo.length() > 0) {
+            clearLimit();
             maxTips.setText(errorInfo);
             maxTips.setVisibility(View.VISIBLE);
             positionSelector.clear();
         } else {
             maxTips.setText("");
             maxTips.setVisibility(View.GONE);
-        }
+            limitTipShown = false;
+            // An amount typed before the reply may already be above the new limit.
+            updateLimitTip();
+        }
+        refreshOrderButton();
     }
 }
